The temp cost filter popup only accepts its ledger list after it has been shown once. Calling setLedgers before the first show() runs into the grid view before it exists and crashes, so callers must show the popup first and fill it afterwards. The grid then briefly appears empty, and the call order is an easy trap. The popup should accept its ledgers at any time: before the first show they are kept and appear in the grid when it is built, and afterwards they refresh the grid as they do today.

The ledger grid is built in setupRecycler, which starts by calling ledgerList.setLayoutManager. But ledgerList is only assigned in bindViews, and bindViews runs inside initPopup, which show() triggers the first time. setLedgers stores the list and, if it is not null, goes straight to setupRecycler. So a caller that hands over the ledgers before showing the popup dereferences a null ledgerList and gets a NullPointerException. The class header and the setLedgers doc both warn about this instead of handling it. The activity that uses the popup works around it by calling show() and then setLedgers, so the window opens and only then fills its grid.

What I want is for setLedgers to work no matter when it is called. The list is already kept in the ledgers field before anything touches the view, so the data side is fine. Only the step that pushes it into the RecyclerView has to wait until the views exist. For this, initPopup already has a hook: onPopupCreated is an empty method called after bindViews and bindListeners. By that point ledgerList has already been assigned. If onPopupCreated calls setupRecycler whenever ledgers is not null, a list given earlier reaches the grid the first time the window is built.

setLedgers itself then has to tell the two situations apart. When ledgerList is still null, the window has not been built yet. It should return after storing the list and leave the grid setup to onPopupCreated. When ledgerList is set, it calls setupRecycler as it does today. I prefer checking ledgerList to checking the initialized flag. initialized becomes true at the top of initPopup, before bindViews, so ledgerList is the field whose presence actually decides whether setupRecycler can run. I also considered having setLedgers call initPopup itself. That would build the PopupWindow and inflate the layout as a side effect of handing over data, and it still would not dim or show anything, so it feels wrong. Deferring to the existing hook keeps window creation tied to show().

Take two orders of calls. Today, new popup, setLedgers(list), show() crashes on the first line of setupRecycler. With the deferred path, setLedgers only stores the list, show() runs initPopup, and onPopupCreated builds the three-column grid with the adapter holding that same list. The existing order, show() then setLedgers(list), goes exactly as before. initPopup runs with ledgers still null, so onPopupCreated does nothing, and setLedgers then finds ledgerList assigned and calls setupRecycler.

There are a few edge cases. Calling setLedgers before show and again after show calls setupRecycler twice. That is already safe because setupRecycler removes the old divider decoration before adding a new one and builds a fresh adapter. setLedgers(null) before show stores null, and onPopupCreated skips the grid, which matches the documented "null leaves the grid as it was". On a second show(), initPopup returns early and onPopupCreated does not run again. The grid and the choose flags picked earlier stay as they were, and no duplicate adapter is built. onReset still guards on ledgerAdapter, and onConfirm reads the ledgers field, so neither cares which path built the grid.

The comments need to follow the behaviour. The class header says setLedgers must come after the first show to reach the grid. That becomes false, so it should say the list may come before or after. The setLedgers doc should explain the deferral. The ledgers field doc should mention that the list can be held before the adapter exists. The existing call order in the activity keeps working unchanged, so no caller has to move. The activity could later swap the two calls, but that is its own concern.

A test should pin down both orders. Calling setLedgers with a non-empty list and then show() must not throw, and afterwards the grid's adapter must report the list's size. Calling show() first and setLedgers second must give the same result. Calling setLedgers before show, then show twice, must leave exactly one item decoration on the grid. A reset after the deferred setup must clear every choose flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down filter under an anchor view where the user picks a start date, an end date and
  * any number of ledgers, then hands the result to an OnSearchListener. The window and its views
- * are built by show() through initPopup, once per instance, so setLedgers must come after the
- * first show to reach the grid. The two date pickers use the millisecond fields to keep the start
+ * are built by show() through initPopup, once per instance. setLedgers may be called before or
+ * after the first show: a list given before the window exists is kept and put into the grid when
+ * initPopup builds it. The two date pickers use the millisecond fields to keep the start
  * from being later than the end, while confirm reads the shown date text and the choose flags on
  * the ledger beans. Reset clears both. The activity window is dimmed while the popup is open and
  * restored when it is dismissed.
@@ -65,7 +66,8 @@
     private LedgerChooseAdapter ledgerAdapter;
     /**
      * The same list is handed to the adapter, so reset and confirm read and write the choose flags
-     * on these beans directly.
+     * on these beans directly. It may be held here before the adapter exists, until the first
+     * show() builds the grid from it.
      */
     private List<LedgerBean> ledgers;
 
@@ -86,12 +88,18 @@
     }
 
     /**
-     * ledgerList is only assigned by bindViews during initPopup, so this must run after show(); a
-     * null list is stored but leaves the grid as it was.
+     * Stores the ledgers for the grid. ledgerList is only assigned by bindViews during initPopup,
+     * so before the first show() the list is just kept and onPopupCreated fills the grid from it;
+     * after that the grid is rebuilt at once. A null list is stored but leaves the grid as it was.
      */
     public void setLedgers(List<LedgerBean> ledgers) {
         this.ledgers = ledgers;
         if (this.ledgers == null) {
+            return;
+        }
+
+        if (ledgerList == null) {
+            // The window is not built yet; onPopupCreated picks the list up on the first show().
             return;
         }
 
@@ -159,7 +167,11 @@
     }
 
     private void onPopupCreated() {
-
+        // Ledgers handed over before the first show() go into the grid now that bindViews has
+        // assigned ledgerList.
+        if (ledgers != null) {
+            setupRecycler(ledgers);
+        }
     }
 
     /**
